The extras reader in the web page screen's generated subclass repeats the same three-line "if the key is there, copy it into the field" block six times. Any new setting means copying that block again, and a slip such as checking one key but reading another is easy to miss among identical blocks. The reader should state each setting once, as one line per field, with the missing-key rule written in a single place. Behaviour must stay exactly as it is. That includes a key present with a null string or a wrong-typed value, and an Intent with no extras.

Today injectExtras_ fetches the Intent's extras Bundle and, when it is not null, runs six nearly identical blocks. Each block asks containsKey for one of URL_EXTRA, SHOW_SHARE_EXTRA, SHOW_TITLE_EXTRA, TARGET_ACTIVITY_NAME_EXTRA, SOURCE_EXTRA and TYPE_EXTRA. If the key is there, it reads the value with getString, getBoolean or getInt and assigns it to url, showShare, showTitle, targetActivityName, source or type. The only things that vary between blocks are the key, the field and the typed getter. Everything else is the same structure, repeated and nested one level inside the null check.

The cost is that the rule "present key wins, absent key keeps the field" lives in six copies. A seventh setting means copying the block again. A copy-paste slip, such as testing SOURCE_EXTRA but reading TYPE_EXTRA, would compile and look right at a glance, because the surrounding blocks all look the same. The key constants already carry a comment warning that a key renamed on one side leaves the field unset, so the file already treats key consistency as fragile.

The obvious shortcut is Bundle's own defaulted getters: getString(key, url), getBoolean(key, showShare), getInt(key, source). I am not taking it, because it changes behaviour in two edge cases. First, getString with a default returns the default when the stored value is null, not only when the key is missing. Today, a caller who puts a null url still gets url set to null. The HotHouseFragment caller passes banner.getUrl() straight into the builder, so a null there is realistic. If the parent's url field ever gets a non-null default, the shortcut would silently keep that default instead of the null the caller sent. Second, the typed getters fall back to the default when the entry has the wrong type. Today, getBoolean on a present but wrong-typed key yields false, and the shortcut would yield the field's current value instead. Neither case comes from the builder, but the task is a pure refactor, so both must stay as they are.

I am also not using a single generic helper that calls extras.get and casts the result. For the boolean and int fields, that would mean unboxing. A present null would throw NullPointerException, and a wrong type would throw ClassCastException. Today both quietly yield false or 0. That is strictly worse than the current code.

So I am adding three small private static helpers, one per type in use: stringExtra_, booleanExtra_ and intExtra_. Each takes the Bundle, the key and the field's current value. Each returns the typed getter's result when containsKey is true, and the passed-in current value otherwise. That is exactly the present containsKey-then-get logic, so every edge case carries over unchanged. A present null string still becomes null, a wrong-typed boolean still becomes false, and a wrong-typed int still becomes 0. I keep the trailing underscore so the helpers match injectExtras_ and the extras_ local, and so they cannot collide with members of the hand-written parent.

With the helpers in place, the body of injectExtras_ becomes an early return when extras_ is null, followed by six assignments. Each assignment names its field twice: once as the target and once as the fallback. That pairing makes a field-and-key mismatch easy to spot by eye. The early return replaces the nesting, and the existing comment about getExtras returning null stays accurate: when there are no extras, every field keeps its default. The new comment above the helpers states the missing-key rule once, which is the point of the change.

One difference in mechanics: when a key is absent, the field is now assigned its own value instead of being left untouched. That has no observable effect as long as the fields are plain, non-final, writable fields, which they must be because the present code already assigns them. There are no setters or listeners in between, since these are direct field writes in both versions.

Take the LiveRoomLauncher call as an example: url(url).showShare(false).showTitle(false). Today the extras hold "url", "showShare" and "showTitle". The three matching blocks fire and set url, showShare to false and showTitle to false. The "targetActivityName", "source" and "type" blocks are skipped, so those fields keep their defaults. Afterwards, stringExtra_ returns the stored url, and booleanExtra_ returns false for both flags because the keys are present. The other three helpers get containsKey false and hand back the current targetActivityName, source and type. The end state of all six fields is identical.

A second example is the RoomActiveView call with type(8) and a url. Before and after, url becomes the prefixed string and type becomes 8. showShare, showTitle, targetActivityName and source keep whatever the parent initialised them to. With an Intent that has no extras at all, both versions leave every field alone. The old code skips the whole if, and the new one returns early.

Nothing outside injectExtras_ needs to change. The key constants keep their names and values, so the callers and the tests that read URL_EXTRA are unaffected. The IntentBuilder setters are unchanged and still write the same keys with the same types. The order in onCreate stays the same: extras first, then super.onCreate, layout, view binding and initPage. The file's header comment still describes the behaviour correctly, including "a key missing from the Intent leaves its field unchanged", because the helpers hand back the current value in that case.

A test should pin down the edge cases that the shortcut would have broken. One case is an Intent built with url(null): it must still leave url null. Another is an Intent that puts a String under "showShare" by hand: it must still yield showShare false, not the prior value. A third is an Intent with only type set: the other five fields must keep their defaults and type must be the given int. Round-tripping each builder setter through the activity and checking the matching field would catch any key-and-field mix-up among the six assignments.

The result is slightly more lines, but mostly one rule stated once. Adding a setting becomes one constant, one setter and one assignment line. The typed helpers keep the exact semantics that the open-coded blocks had.

@@ -36,26 +36,29 @@
         // getExtras returns null when the Intent carries no extras at all, and then every field
         // keeps its default.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(URL_EXTRA)) {
-                url = extras_.getString(URL_EXTRA);
-            }
-            if (extras_.containsKey(SHOW_SHARE_EXTRA)) {
-                showShare = extras_.getBoolean(SHOW_SHARE_EXTRA);
-            }
-            if (extras_.containsKey(SHOW_TITLE_EXTRA)) {
-                showTitle = extras_.getBoolean(SHOW_TITLE_EXTRA);
-            }
-            if (extras_.containsKey(TARGET_ACTIVITY_NAME_EXTRA)) {
-                targetActivityName = extras_.getString(TARGET_ACTIVITY_NAME_EXTRA);
-            }
-            if (extras_.containsKey(SOURCE_EXTRA)) {
-                source = extras_.getInt(SOURCE_EXTRA);
-            }
-            if (extras_.containsKey(TYPE_EXTRA)) {
-                type = extras_.getInt(TYPE_EXTRA);
-            }
+        if (extras_ == null) {
+            return;
         }
+        url = stringExtra_(extras_, URL_EXTRA, url);
+        showShare = booleanExtra_(extras_, SHOW_SHARE_EXTRA, showShare);
+        showTitle = booleanExtra_(extras_, SHOW_TITLE_EXTRA, showTitle);
+        targetActivityName = stringExtra_(extras_, TARGET_ACTIVITY_NAME_EXTRA, targetActivityName);
+        source = intExtra_(extras_, SOURCE_EXTRA, source);
+        type = intExtra_(extras_, TYPE_EXTRA, type);
+    }
+
+    // Each helper returns the stored value whenever the key is present, even a null string or a
+    // wrong-typed entry, and hands back the field's current value only when the key is absent.
+    private static String stringExtra_(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
+
+    private static boolean booleanExtra_(Bundle extras, String key, boolean current) {
+        return extras.containsKey(key) ? extras.getBoolean(key) : current;
+    }
+
+    private static int intExtra_(Bundle extras, String key, int current) {
+        return extras.containsKey(key) ? extras.getInt(key) : current;
     }
 
     /**
